The homework statistics screen always opens on the class tab, and it falls back to that tab whenever the activity is recreated. Rotating the device while the teacher or homework chart is showing throws the user back to the class chart. Other screens also have no way to open the statistics straight on the teacher or homework chart. The selected tab should survive recreation. Callers should be able to ask for a starting tab through an intent extra, `EXTRA_TAB`, set to one of the exposed tab values. A missing or unknown value must keep today's behaviour and open the class tab.

Today `tabIndex` starts at 0, and `onInitView` calls `selectClassTab()` without any condition. That method sets `tabIndex = 0`, shows the left arrow, highlights the left button and calls `refreshChart`. Nothing reads the launching intent, and nothing saves or restores the tab. When Android destroys and recreates the activity, for example on rotation, the new instance runs the same path and lands on the class tab. The choice the user made with the centre or right button is lost, even though the cached response is read again and the charts themselves come back.

The cause is simple. The only record of the current tab is the `tabIndex` field. `setButtonSelected` changes only backgrounds, and its own comment says the tab lives in `tabIndex` rather than in the view. An instance field does not survive recreation unless it is put into the saved-state bundle. `onInitData` already receives that bundle as `saveInstance` and ignores it.

The second gap is the starting tab. The activity is opened from a plugin item through `intent.setClass(...)` and from a URL router map. Neither has a way to say "open on the homework chart", because the activity never looks at its intent. The cleanest option is a public intent extra with public int values for the three tabs. Callers then name those values instead of guessing that 1 means teachers. The values must equal the integers `refreshChart` already compares against: 0 for class, 1 for teacher, 2 for homework. I will also have `refreshChart` use the constants, so the mapping lives in one place.

I will read both sources in `onInitData`. The intent extra defaults to the class tab. If `saveInstance` is non-null, the saved value overrides the intent. A recreated activity still carries its original intent, so the saved state has to win, or rotation would snap back to whatever tab the launcher asked for. The result is then checked. Anything that is not one of the three values becomes the class tab. This matters because `refreshChart` silently leaves `currentChart` unchanged for an index outside 0–2, and the tab buttons would all stay unhighlighted. A bad extra must not leave the screen half-selected.

`onInitData` is probably called before `onInitView`. The existing comment there says `teacherItems` must exist before any response arrives, and `onInitView` subscribes to the responses. So setting `tabIndex` there is early enough. It still has to be checked that the bundle passed in is the one from `onCreate`; the parameter name strongly suggests it is.

Next, `onInitView` must select whatever `tabIndex` now holds instead of always calling `selectClassTab`. I considered calling the three public select methods inline with an if chain in `onInitView`. A small private dispatcher that switches on the constants reads better, and anything else that needs to select by index can reuse it. Because the constants are compile-time values, a switch works. The default branch goes to the class tab, which keeps the old behaviour for any odd value. Each select method already writes `tabIndex` itself, so the dispatcher simply re-sets the same value and shows the right arrow and button.

Saving is a plain `onSaveInstanceState` override that calls super and stores `tabIndex` under a private key. Nothing outside the class needs that key, so it stays private. The intent extra name is public because callers have to use it. Both key strings are new. They do not touch the cache: `cacheKey`, `saveCount` and the stored `GetHomeworkCountRsp` format stay exactly as they are, and the server request is not affected.

Chart delivery needs no extra work. On startup no chart is loaded yet, so `refreshChart` posts nothing. Once the cached or network response is bound, `bindCount` calls `refreshChart`, which now picks the chart for the restored tab. When `bar.html` finishes loading, `onPageFinished` calls it again. If the user was on the homework tab before rotating, the homework chart is the one drawn after recreation, not the class chart.

Statistics events stay as they are. `onClick` reports an event only for real button presses. Selecting the initial tab goes through the select methods directly, as `selectClassTab()` did at startup, so restoring or preselecting a tab reports nothing. I think that is correct, because no user action happened.

Here are two worked examples. First, a launch with no extra and no saved state. Today `tabIndex` becomes 0 through `selectClassTab`, the left arrow shows, and after binding `classChart` is posted. With the new code `getIntExtra` returns `TAB_CLASS`, which is 0. That is valid, so `tabIndex` is 0, the dispatcher calls `selectClassTab`, and the result is identical. Existing callers that set only the class therefore see no difference. Second, a launch with the extra set to 2. Today the extra is ignored and the class chart shows. With the new code `tabIndex` is 2, `selectHomeworkTab` runs, the right arrow is visible, and after the response arrives `refreshChart` posts `homeworkChart`. An extra of 7 becomes 0 and gives the class tab. A saved state of 1 combined with an intent extra of 2 gives the teacher tab.

The comments need care. The comment on `tabIndex` currently says only `refreshChart` reads it. That stops being true, because `onSaveInstanceState` reads it and `onInitData` sets its starting value, so I will rewrite it. The comment above the initial selection in `onInitView` names the class tab implicitly. I will update it to say the tab comes from saved state or the intent, and keep the note that no script is posted yet. The "outside 0–2" comment in `refreshChart` remains accurate, since the constants hold 0, 1 and 2.

A test should pin down the precedence and the fallback. Launch with each of the three extra values and check which button has the selected background and which arrow is visible. Launch with an out-of-range value and with no extra, and expect the class tab. Recreate the activity after tapping the centre button while the intent asks for the homework tab, and expect the teacher tab to remain. A further check that the posted script carries the chart of the restored tab, once a response is bound, would cover the `refreshChart` side.

@@ -74,10 +74,23 @@
      */
     private List<HomeworkCountTeacherItem> teacherItems;
     /**
-     * 0 selects the class chart, 1 the teacher chart and 2 the homework chart; only refreshChart
-     * reads it.
-     */
-    private int tabIndex = 0;
+     * Intent extra choosing the tab the screen opens on; it takes TAB_CLASS, TAB_TEACHER or
+     * TAB_HOMEWORK. A missing or unknown value opens the class tab.
+     */
+    public static final String EXTRA_TAB = "homework_count_tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_HOMEWORK = 2;
+    /**
+     * Key under which the current tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "homework_count_state_tab";
+    /**
+     * TAB_CLASS selects the class chart, TAB_TEACHER the teacher chart and TAB_HOMEWORK the
+     * homework chart. onInitData sets the starting tab, refreshChart reads it to pick the chart,
+     * and onSaveInstanceState stores it.
+     */
+    private int tabIndex = TAB_CLASS;
     /**
      * Joins the user id with the class's simple name so each user's cached statistics are stored
      * apart; it is evaluated when the activity object is created.
@@ -109,6 +122,13 @@
         // Must exist before any response or error arrives, because bindCount clears it and checks
         // it for emptiness on both paths.
         teacherItems = new ArrayList<>();
+        // A tab saved by a recreated activity wins over the one asked for by the intent; an
+        // unknown value falls back to the class tab. onInitView then selects it.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
+        if (saveInstance != null) {
+            requestedTab = saveInstance.getInt(STATE_TAB, requestedTab);
+        }
+        tabIndex = isValidTab(requestedTab) ? requestedTab : TAB_CLASS;
     }
 
     @Override
@@ -117,8 +137,9 @@
         // The header is added before any adapter is set, which older ListView versions require.
         mListView.addHeaderView(createHeaderView());
         // Relies on the arrow and button views created by createHeaderView, so it must follow the
-        // header setup; no chart is loaded yet, so no script is posted here.
-        selectClassTab();
+        // header setup. The tab comes from saved state or the intent, as set in onInitData; no
+        // chart is loaded yet, so no script is posted here.
+        selectTab(tabIndex);
         // Observable.just evaluates readCache right away on this thread, and it may emit null when
         // nothing is cached; the subscriber skips null.
         Observable<GetHomeworkCountRsp> cached = loadCachedCount().observeOn(AndroidSchedulers.mainThread());
@@ -240,6 +261,26 @@
         });
     }
 
+    private static boolean isValidTab(int index) {
+        return index == TAB_CLASS || index == TAB_TEACHER || index == TAB_HOMEWORK;
+    }
+
+    // Selects the tab for the given index; anything unknown selects the class tab.
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_TEACHER:
+                selectTeacherTab();
+                break;
+            case TAB_HOMEWORK:
+                selectHomeworkTab();
+                break;
+            case TAB_CLASS:
+            default:
+                selectClassTab();
+                break;
+        }
+    }
+
     public void selectClassTab() {
         // Every tab method sets tabIndex before calling refreshChart, which reads it to pick the
         // chart.
@@ -296,11 +337,11 @@
 
     private void refreshChart() {
         // A tabIndex outside 0–2 leaves currentChart unchanged.
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_CLASS) {
             currentChart = classChart;
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_TEACHER) {
             currentChart = teacherChart;
-        } else if (tabIndex == 2) {
+        } else if (tabIndex == TAB_HOMEWORK) {
             currentChart = homeworkChart;
         }
         if (currentChart != null) {
@@ -331,6 +372,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity opens on the same chart.
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_homework_count;
     }
